Fix the web player bridge so that the progress and start position it uses always belong to the track it reports. Today, when the player moves to another track, the page gets the new album with the old track's progress, and a play command can start the new track at the old track's saved second. A play record that arrives late also overwrites newer progress, and progress from media the bridge does not report is credited to the last track. A track with no known position should report 0 and start from the beginning. Report actions and their timing stay as they are.

The bridge keeps three separate pieces of state that describe one thing: `currentTrack`, `progress` and `playRecord`. They are only meaningful together, because a fraction or a break second says nothing without the track it was measured on. The present code writes them at different moments, and nothing ties them to each other.

The clearest failure is in `onMediaChanged`. It assigns `currentTrack = m` and immediately dispatches "next", while `progress` and `playRecord` keep whatever the previous track left there. `buildPlayerResponse` then reads `this.progress ?: 0f` and pairs it with the album bean of the new track. The fallback to 0 only helps before the first value arrives, since nothing in these lines sets `progress` back to null.

Take a stored track whose play record has a `breakSecond` of 30 and a duration of 120. The record callback sets progress to 0.25. If the player then changes to a second track, the "next" report under the present lines carries the second track's ids with progress 0.25. It should carry 0, because nothing is known about that track yet. A page that draws a progress bar from this probably shows a quarter of the track as played until the next progress callback corrects it.

The play command has the same flaw with a more lasting effect. When the player is in none of the states that `resumeOrPlay` handles first, it calls `ph.setSource(currentTrack, playRecord?.breakSecond ?: 0)`. In the example above that means the second track starts at second 30, because the record still describes the first one. No later callback repairs this, so the listener simply misses the opening of the track. With the position tied to its track, the same command passes 0.

The third problem is timing. `getPlayRecord` answers through a callback, so the player may already be running when the answer comes. Suppose the player has reported position 60 of duration 120, which gives 0.5, and then the record with 30 of 120 arrives. The present callback overwrites 0.5 with 0.25 and sends that as "init", so the page jumps backwards. If the track has changed in the meantime, the overwritten value even belongs to a different track.

The fourth problem comes from media that is not a `ConcreteTrack`. `onMediaChanged` deliberately returns early for it, so `currentTrack` stays as it was. `onProgress` makes no such distinction and stores every value. Position 10 of duration 20 in some other media therefore reaches the page as progress 0.5 of the last reported track, which may have been left at 0.25.

I could patch each spot by setting `progress` and `playRecord` to null in `onMediaChanged` and comparing tracks in the record callback. That works only as long as everyone who touches these fields remembers the rule. I prefer to hold progress and break second in one small private class, `PlayPosition`, and to replace the whole instance when the track changes. Then there is no moment at which one of the two values is fresh and the other stale.

This also settles the late record without any comparison in the callback. `loadPlayRecord` keeps a reference to the position that is current when the request goes out, and the callback writes only into that object. If the track has changed by then, the object is no longer in use and the write has no effect on what the page sees. The "init" report is still sent at the same point, now with the state of the track that is actually current, so a page that waits for "init" keeps getting it.

For a record that arrives while its own track is still current, I need to know whether the progress already came from the player. A plain check for an existing value is not enough, because the player may report a zero duration, probably while it is still preparing. Such a report yields 0 today and should continue to do so, but it is not a real measurement. I therefore treat progress as measured only when the duration is not 0. A record that follows a zero-duration report still supplies 0.25, and a record that follows 60 of 120 leaves 0.5 alone. The break second is stored in either case, since it describes the saved state and not the live one.

The replacement must not happen on every media callback. The player may announce the track that the bridge has already loaded from storage, for instance after a play command passes it to `setSource`. Dropping the position there would make the page fall to 0 for no reason. `switchTrack` therefore compares `trackId` and `albumId` and starts a new position only when one of them differs or no track is known. I compare ids and not object references or `equals`, because the stored object and the player's object are probably different instances, and whether `ConcreteTrack` defines `equals` still has to be checked. `loadLastTrack` goes through the same function, so both ways of setting the track follow one rule.

For other media, a flag set in `onMediaChanged` is enough. While it is set, `onProgress` does not store the value but still dispatches "control", so the page gets as many reports as before. Null media counts as other media as well, since there is then no track to credit. I considered asking the player for `currentMedia` on every progress callback, but that may be an expensive call at that rate, and the change callback already delivers the information. The limit is that media loaded before the listener is registered is recognised only once the player announces it. The playing state in the report is also still the player's own, whichever media is loaded.

One consequence is worth stating. If the player goes from the first track to the second and back, the first track's saved second is gone, and a play command that reaches the `setSource` fallback starts it at 0. I accept that, because the record was read once at the beginning and is probably out of date after the player has moved through other tracks. Keeping positions for every visited track would be a different feature. I also do not feed the live position into `breakSecond`, because whether the player reports seconds or milliseconds still has to be checked.

Nothing changes for callers in terms of signatures. The JavaScript interface holds one bridge and calls `attach`, `handleOpenPlayer`, `onControlAction` and `release`, and all of these keep their parameters and meaning. The action names "init", "next" and "control" and the arguments passed to `WebPlayerBean` also stay, so the page needs no adjustment.

A test with a fake player and a fake callback should pin down four sequences. A change to a different track after a 30 of 120 record must report "next" with 0 and start at 0, while a repeated announcement of the same track must keep 0.25 and start at 30. A record arriving after live progress of 60 of 120 must leave 0.5 in the "init" report, but must supply 0.25 after a zero-duration report. A record arriving after a track change must not affect the new track at all. Finally, progress during other media must still produce a "control" report that carries the last value of the reported track.

@@ -35,12 +35,14 @@
 class WebPlayerBridge(private val callback: WebBridgeCallback?) {
 
     /**
-     * Progress is a fraction of duration, for example position 30 of duration 120 gives 0.25. A
-     * zero duration gives 0 instead of dividing by zero.
+     * Progress is stored for currentTrack. Values that arrive while the player holds other media
+     * do not describe currentTrack and are not stored, but the report is sent all the same.
      */
     private val progressListener = object : ProgressListener {
         override fun onProgress(position: Int, duration: Int) {
-            progress = if (duration == 0) 0f else position * (1f / duration)
+            if (!otherMediaLoaded) {
+                playPosition.update(position, duration)
+            }
             dispatchPlayerState("control")
         }
     }
@@ -48,11 +50,12 @@
     private val playerStateListener: PlayerStateListener = object : PlayerStateListener() {
         override fun onMediaChanged(m: Media<*>?) {
             // Media that is not a ConcreteTrack neither updates currentTrack nor triggers a
-            // report.
+            // report. The flag keeps its progress from being stored for currentTrack.
+            otherMediaLoaded = m !is ConcreteTrack
             if (m !is ConcreteTrack) {
                 return
             }
-            currentTrack = m
+            switchTrack(m)
             // Media changes report "next", while state and progress changes report "control".
             dispatchPlayerState("next")
         }
@@ -90,13 +93,72 @@
     private var playerHandle: PlayerHandle? = null
     private var callbackName: String? = null
     private var currentTrack: ConcreteTrack? = null
-    private var progress: Float? = null
-    private var playRecord: PlayRecord? = null
+    // Always belongs to currentTrack; switchTrack replaces both together.
+    private var playPosition = PlayPosition()
+    // True while the player holds media that is not a ConcreteTrack.
+    private var otherMediaLoaded = false
+
+    /**
+     * How far one track has been played. Each track gets its own instance, so a value stored for
+     * one track is never reported or resumed for another.
+     */
+    private class PlayPosition {
+
+        // 0 until the player or a play record has supplied a value.
+        var progress: Float = 0f
+            private set
+
+        // Second at which the play record says playback stopped, or 0 without a record.
+        var breakSecond: Int = 0
+            private set
+
+        // True when progress comes from a player report with a known duration.
+        private var measured = false
+
+        fun update(position: Int, duration: Int) {
+            progress = toFraction(position, duration)
+            measured = duration != 0
+        }
+
+        /**
+         * A play record can arrive after playback has started. Progress measured by the player is
+         * newer than the record and is kept.
+         */
+        fun restore(record: PlayRecord?) {
+            breakSecond = record?.breakSecond ?: 0
+            if (!measured) {
+                progress = toFraction(breakSecond, record?.duration ?: 0)
+            }
+        }
+
+        /**
+         * Progress is a fraction of duration, for example position 30 of duration 120 gives 0.25.
+         * A zero duration gives 0 instead of dividing by zero.
+         */
+        private fun toFraction(position: Int, duration: Int): Float {
+            return if (duration == 0) 0f else position * (1f / duration)
+        }
+    }
+
+    /**
+     * Makes track the current one. The play position is kept when the same track is announced
+     * again and starts empty for any other track.
+     */
+    private fun switchTrack(track: ConcreteTrack) {
+        val previous = currentTrack
+        val sameTrack = previous != null
+                && previous.trackId == track.trackId
+                && previous.albumId == track.albumId
+        if (!sameTrack) {
+            playPosition = PlayPosition()
+        }
+        currentTrack = track
+    }
 
     private fun buildPlayerResponse(action: String): WebPlayerResponse {
         val albumBean = buildAlbumBean()
-        // Progress is reported as 0 until a listener or play record has set it.
-        val progress = this.progress ?: 0f
+        // Progress is reported as 0 until a listener or play record has set it for currentTrack.
+        val progress = playPosition.progress
         val playingState = getPlayingState()
         val playerBean = WebPlayerBean(action, playingState, progress, albumBean)
         return WebPlayerResponse(
@@ -111,7 +173,7 @@
         // including null, sends "init" with no album.
         val track = storage.get("last_playing_track")
         if (track is ConcreteTrack) {
-            currentTrack = track
+            switchTrack(track)
             loadPlayRecord()
         } else {
             dispatchPlayerState("init")
@@ -127,14 +189,13 @@
         if (dataService != null) {
             // Non-null here because loadLastTrack sets currentTrack just before calling this.
             val id = currentTrack!!.albumId
+            // The record goes into the position it was requested for. If the track changes before
+            // the answer arrives, that position is out of use and the record has no effect.
+            val requestedFor = playPosition
             dataService.getPlayRecord(id, object : TingService.CallbackAdapter<PlayRecord?>() {
                 override fun doOnSuccess(t: PlayRecord?) {
                     super.doOnSuccess(t)
-                    playRecord = t
-                    val progress = (t?.breakSecond ?: 0)
-                    val duration = (t?.duration ?: 0)
-                    this@WebPlayerBridge.progress =
-                        if (duration == 0) 0f else progress * (1f / duration)
+                    requestedFor.restore(t)
                     dispatchPlayerState("init")
                 }
             })
@@ -171,7 +232,8 @@
         val ph = playerHandle ?: return
         val state: PlayerState? = ph.playerState
         // Order matters: error retries, paused or isStateA resumes, and completed restarts. Any
-        // other state starts currentTrack from the saved breakSecond, or from 0 if none is saved.
+        // other state starts currentTrack from the breakSecond saved for it, or from 0 if there is
+        // none.
         if (state?.isError == true) {
             ph.retry()
         } else if (state?.isPaused == true || state?.isStateA == true) {
@@ -186,7 +248,7 @@
                     ph.schedule(SchedulingType.HEAD)
                 }
             } else {
-                ph.setSource(currentTrack, playRecord?.breakSecond ?: 0)
+                ph.setSource(currentTrack, playPosition.breakSecond)
             }
         }
     }
